Deferred jobs are created by passing an untyped object, a key and a bare number that picks the work. Nothing ties the number to the kind of object it needs, so a wrong pairing compiles and only fails later, when the job runs. The batch and pending-translation work is also written out twice, so the copies can drift apart. Callers should be able to create a batch, popup-dismiss or cancel job by what it does, with the compiler checking the target, and each piece of work should exist once. Existing numbers, constructor, methods and results must keep working.

The class keeps a String key, an Object called secondary and an int variant, and run switches on the variant to pick one of five static methods. The constructor takes Object, String and int, so the whole contract between the number and the object lives in the head of whoever writes the call. The switch labels are plain 0 to 4, and the only comment on the field says that it selects which body runs. To know which number goes with which object, a reader has to follow the switch into each method and look at the cast there.

A concrete case shows the cost. With new Task15("hello", "k", 1) the compiler is satisfied, because a String is an Object. When the job runs, label 1 leads to flushBatch, which casts secondary to List, and that gives a ClassCastException. The failure happens inside run, probably at some distance from the line that built the job, so the stack trace need not point at the mistake. A number outside the range, such as 7, is no better: it matches none of the five labels and falls to default, so none of the five methods is called.

The remedy I want is one creation method per kind of work, each with a typed target: forBatch takes a List, forDismiss a PopupController4 and forCancel a TranslationManager. Each passes its own variant to the constructor, so the caller never writes a number. With that, forBatch("hello", "k") does not compile, while forBatch(list, "k") yields the same key, secondary and variant as new Task15(list, "k", 0) does today. The target comes first and the key second, as in the constructor, so moving a call over is a matter of dropping the number and changing the name.

An instanceof check in the constructor is the other option the code suggests. I decide against it because it moves the failure only from run to construction, still at run time, and it changes when existing callers see an exception. An enum for the variant would read well too, but variant is a public int field and the constructor takes an int, so other code may well rely on both. Named int constants give the same readability in the switch and keep the type. Splitting the class into one class per job would disturb every place that constructs a Task15, which is far more than this problem needs.

The constants carry the values 0 to 4 in their present order, and they are compile-time constants, so they are legal as case labels. Each label still leads to the method it leads to now. That matters because callers that pass literal numbers must go on getting the same job. I make the constants public so that a caller who does need the general constructor can at least name what is being asked for, and the constructor comment points to the typed methods as the better choice when the kind of job is known.

The second half of the problem is the duplication. flushBatch casts secondary to List and hands it to BatchTranslationHelper.submitBatch together with the key, which is the same call that ends the method just above it. dropPendingTranslation repeats cancelPendingTranslation statement for statement: remove the key from pendingTasks, remove it from pendingSubjects, and if a subject was there, send it false and then complete it. If someone later adjusts one of these, the other variant silently keeps the old behaviour. Letting flushBatch call submitBatch and dropPendingTranslation call cancelPendingTranslation leaves one body for each.

I keep both of the thinner methods, since they are public static and may be called directly from elsewhere, and I keep variants 1 and 4 for the same reason. There is no need for typed creation methods for those two, because they would only offer a second name for the same work. So there are three ways to create a job for five variants, and the comment over the constants says which values run the same body.

Since cancelPendingTranslation becomes the only copy, I also cast secondary to TranslationManager once, into a local, instead of twice. The order of effects stays as it is: pendingTasks first, then pendingSubjects, then the signals. Take a manager with a subject waiting under "k": today variants 3 and 4 both remove it, send false and complete it, and they do so afterwards as well. For a key with no subject, remove returns null, the if is skipped and nothing is signalled, again both before and after.

There are limits I accept. A null target still gets through the typed methods, just as it gets through the constructor, and fails or not exactly as the body already decides. The fields key, secondary and variant keep their types, and key and secondary remain assignable after construction, so a determined caller can still create a mismatch. The raw List stays raw as well, because the cast in the batch body uses it that way, and giving it an element type here would be a guess about what the helper accepts.

Tests should pin the numbers first: each creation method gives a job whose variant is 0, 2 or 3, with the key and target in the right fields. Then, for variants 3 and 4 alike, a waiting subject should receive false followed by completion, the key should be gone from both maps, and an unknown key should signal nothing. For the batch pair, jobs built with 0 and 1 should hand the same key and the same list instance to the helper. Whether existing callers should move to the typed methods still has to be checked case by case, and nothing forces them to.

@@ -11,6 +11,13 @@
 public class Task15 implements Task5 {
     public String key;
     public Object secondary;
+    // Values of variant; the two batch and the two pending values each run the same body
+    public static final int SUBMIT_BATCH = 0;
+    public static final int FLUSH_BATCH = 1;
+    public static final int DISMISS_WITH_KEY = 2;
+    public static final int CANCEL_PENDING = 3;
+    public static final int DROP_PENDING = 4;
+
     // Selects which task body runs
     public final int variant;
 
@@ -23,8 +30,7 @@
     }
 
     public static final void flushBatch(Task15 task) {
-        List list = (List) task.secondary;
-        BatchTranslationHelper.submitBatch(task.key, list);
+        submitBatch(task);
     }
 
     /**
@@ -43,25 +49,22 @@
      * while an unknown key changes nothing.
      */
     public static final void cancelPendingTranslation(Task15 task) {
-        ((TranslationManager) task.secondary).pendingTasks.remove(task.key);
-        ResultSubject subjct = (ResultSubject) ((TranslationManager) task.secondary).pendingSubjects.remove(task.key);
-        if (subjct != null) {
-            subjct.onNext(false);
-            subjct.onComplete();
+        TranslationManager manager = (TranslationManager) task.secondary;
+        manager.pendingTasks.remove(task.key);
+        ResultSubject subject = (ResultSubject) manager.pendingSubjects.remove(task.key);
+        if (subject != null) {
+            subject.onNext(false);
+            subject.onComplete();
         }
     }
 
     public static final void dropPendingTranslation(Task15 task) {
-        ((TranslationManager) task.secondary).pendingTasks.remove(task.key);
-        ResultSubject subjct = (ResultSubject) ((TranslationManager) task.secondary).pendingSubjects.remove(task.key);
-        if (subjct != null) {
-            subjct.onNext(false);
-            subjct.onComplete();
-        }
+        cancelPendingTranslation(task);
     }
 
     /**
-     * The target object comes first and the key second.
+     * The target object comes first and the key second. The type of the target is not checked
+     * against the variant; prefer forBatch, forDismiss or forCancel where the job is known.
      */
     public Task15(Object obj, String str, int variant) {
         this.variant = variant;
@@ -69,22 +72,43 @@
         this.key = str;
     }
 
+    /**
+     * A job that submits the list under the key.
+     */
+    public static final Task15 forBatch(List list, String key) {
+        return new Task15(list, key, SUBMIT_BATCH);
+    }
+
+    /**
+     * A job that gives the controller the key and then dismisses it.
+     */
+    public static final Task15 forDismiss(PopupController4 controller, String key) {
+        return new Task15(controller, key, DISMISS_WITH_KEY);
+    }
+
+    /**
+     * A job that removes the key's pending translation from the manager.
+     */
+    public static final Task15 forCancel(TranslationManager manager, String key) {
+        return new Task15(manager, key, CANCEL_PENDING);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case SUBMIT_BATCH:
                 submitBatch(this);
                 break;
-            case 1:
+            case FLUSH_BATCH:
                 flushBatch(this);
                 break;
-            case 2:
+            case DISMISS_WITH_KEY:
                 dismissWithKey(this);
                 break;
-            case 3:
+            case CANCEL_PENDING:
                 cancelPendingTranslation(this);
                 break;
-            case 4:
+            case DROP_PENDING:
                 dropPendingTranslation(this);
                 break;
             default:
